The /bow command is unfriendly when it is not used exactly right. Running it with no argument or too many only prints a bare red "/bow <give|reload>" line. Running it with a single unknown word, such as "/bow help" or a typo, produces no reply at all. Players get no hint of what each option does, and they are shown options they are not allowed to use. Anything other than give or reload should bring up a short help menu. That menu should explain each option and list only the ones the player has permission for. An unknown option should also be named back to the player.

Right now the bow branch of onCommand checks the argument count three times in a row. If args.length is greater than one or less than one, it sends plugin.prefix followed by a red "/bow <give|reload>", and then control falls through to the final return false. When there is exactly one argument, it is compared against "give" and "reload". Each of those paths ends in return true, whether or not the player has the permission. A single argument that matches neither word gets no message, and the method returns false. So the command's feedback is a terse usage string in two cases and nothing at all in the third.

This is a presentation problem, not a logic problem. The give and reload handling is fine and stays as it is, including both permission-denied texts and the reload confirmation. What needs work is everything the command says when it is misused. A single help output should cover both "wrong number of arguments" and "unrecognized argument". Today those cases are split across two duplicated sendMessage calls and one silent path.

I will put the help output in a small private method, sendHelp, that takes the Player. It sends a gold header line, "Teleport Bow commands:", then one line per option, each with the command in red and a gray description. The give line appears only if the player has arrowtp.give, and the reload line only if they have arrowtp.admin. Those are the same permission nodes the handlers already check, so the menu never advertises something that would just answer with "You do not have enough permissions". If the player has neither node, the menu says so plainly, rather than showing a bare header with nothing under it. The file header says every player message starts with the prefix held by Main, so every help line carries plugin.prefix too.

I considered keeping the usage string and just sending it for the unknown-argument case as well. That would fix the silence, but it would still give no hint of what each option does, and it would still list reload to ordinary players. I also considered spelling the help lines out inline at each call site. There are two call sites, though, the wrong-count check and the unknown-option fallback, so a shared method avoids the same duplication the current code already has with its two identical usage messages.

The two count checks collapse into one condition, args.length != 1. It is exactly equivalent to the existing greater-than-one and less-than-one pair, because the exactly-one case is already handled separately below. That branch sends the help and returns true. The unknown-option fallback goes inside the args.length == 1 block, after the reload check. At that point give and reload have both returned, so reaching it means the word matched neither. It first sends "Unknown option '<arg>'." in red with the prefix, then the help, then returns true. Echoing the argument back makes typos obvious.

Returning true in these cases is a deliberate change. When an executor returns false, the server probably echoes the usage text from the plugin's command definition. Under the new menu that would mean two usage outputs stacked on top of each other. Since the command now fully answers misuse itself, it reports the call as handled. The only remaining return false at the end is then for command names other than bow. In practice that should not happen, because the executor is registered only for "bow". The non-player check still returns false with its own message, and I leave that path alone.

Comments have to follow. The comment above the count check currently says misuse falls through to return false, and the comment above the last return says unrecognized arguments get no reply. Both become false and need rewriting. The header comment at the top of the file describes the command's behaviour, so it gains a sentence about the help menu.

Two examples show the difference. Take a player holding arrowtp.give but not arrowtp.admin who types "/bow". Today they see the prefix plus red "/bow <give|reload>", and the method returns false. Afterwards they see the prefixed header and one line, "/bow give - Give yourself the teleport bow and arrow.", with no reload entry, and the method returns true. The same player typing "/bow foo" today sees nothing, and the method returns false. Afterwards they see "Unknown option 'foo'." followed by the same one-entry menu.

Edge cases are few. Case is still ignored for give and reload, because those checks are untouched, so "/bow GIVE" still gives the items. An argument with colour codes or odd characters is just echoed as text in the message. A player with both permissions sees both lines, and a player with neither sees the no-access line. The item building at the top of the method still runs on every call, and nothing here changes that.

A test should mock a Player with controlled permissions and check the messages sent. It should cover no arguments, two arguments and one unknown argument, each under no permissions, give only, admin only and both. It should confirm that every case returns true and that the menu lines match the permissions. It should also confirm that "give" and "reload" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bow command. Each call builds a named, lored and enchanted bow and arrow, then acts
- * only for player senders with exactly one argument. "give" adds both items to the sender's
+ * only for player senders. With exactly one argument, "give" adds both items to the sender's
  * inventory behind arrowtp.give, and "reload" rereads the plugin config and refreshes the prefix
- * behind arrowtp.admin. Every player message starts with the prefix held by Main.
+ * behind arrowtp.admin. Any other input shows a help menu listing only the options the player may
+ * use. Every player message starts with the prefix held by Main.
  */
 package com.zalronix.arrowt;
 
@@ -66,14 +67,11 @@
 				return false;
 			}
 			
-			// Any argument count other than one only shows the usage text and then falls through
-			// to return false.
-			if(args.length> 1) {
-				p.sendMessage(plugin.prefix + ChatColor.RED + "/bow <give|reload>");
-			}
-			
-			if(args.length < 1) {
-				p.sendMessage(plugin.prefix + ChatColor.RED + "/bow <give|reload>");
+			// Any argument count other than one shows the help menu and counts as handled, so
+			// the server does not repeat its own usage text underneath it.
+			if(args.length != 1) {
+				sendHelp(p);
+				return true;
 			}
 			
 			if(args.length == 1) {
@@ -104,6 +102,11 @@
 					p.sendMessage(plugin.prefix + ChatColor.GREEN + "Configuration has been reloaded!");
 					return true;
 				}
+				
+				// Neither option matched, so name the unknown argument and point to the help menu.
+				p.sendMessage(plugin.prefix + ChatColor.RED + "Unknown option '" + args[0] + "'.");
+				sendHelp(p);
+				return true;
 			}
 			
 			
@@ -112,9 +115,30 @@
 		
 		
 		
-		// Reached for other command names, wrong argument counts, or an unrecognized single
-		// argument, which gets no reply.
+		// Only reached for command names other than bow; every bow call above is answered.
 		return false;
+	}
+	
+	/**
+	 * Sends the bow help menu, listing only the options the player is allowed to use.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(plugin.prefix + ChatColor.GOLD + "Teleport Bow commands:");
+		boolean any = false;
+		
+		if(p.hasPermission("arrowtp.give")) {
+			p.sendMessage(plugin.prefix + ChatColor.RED + "/bow give " + ChatColor.GRAY + "- Give yourself the teleport bow and arrow.");
+			any = true;
+		}
+		
+		if(p.hasPermission("arrowtp.admin")) {
+			p.sendMessage(plugin.prefix + ChatColor.RED + "/bow reload " + ChatColor.GRAY + "- Reload the configuration and prefix.");
+			any = true;
+		}
+		
+		if(!any) {
+			p.sendMessage(plugin.prefix + ChatColor.GRAY + "You do not have access to any bow options.");
+		}
 	}
 
 }
